Every English subtitle line always turns into tappable words, and each tap opens a dialog or sends a translation request. Hosts that only want readable subtitles, such as a review or playback-only screen, cannot turn this off. They need a way to show the lines as plain, non-interactive text.

Right now `updateView` decides on word spans from `listenType` alone. In parallel and English modes it makes `txtMajor` focusable and selectable, then calls `selectionNewWord` with the row's selection state. That puts a `ClickableSpan` on every word segment and sets `LinkMovementMethod`. The span's `onClick` either opens the highlight dialog for a saved word or calls `translateVocabulary` with request code 102. That opens `SurveyDialog`, and every dialog also calls `listener.onPauseVideo()`. The host has no switch that leaves the English text visible without all this, so a tap on a word always pauses playback and may hit the network.

I want a public setter on the adapter next to `updateListenType`, because hosts already call that method to change presentation. It should also redraw with `notifyDataSetChanged`. The flag defaults to true, so both existing hosts behave exactly as they do today. They build the adapter, set the listener and maybe call `updateListenType(R.id.parallel)`, and nothing changes for them. I check the flag in the same condition as the language mode instead of inside the span's `onClick`. Building spans and then ignoring taps would still leave the words selectable and still swallow touches through `LinkMovementMethod`.

Recycling needs care. A view holder bound earlier with lookup enabled still has selectable text and `LinkMovementMethod` on `txtMajor`. Except in listen-only mode, the switch resets the text to a plain string before `updateView` runs, so the old spans go away. The view's flags do not. So when lookup is off, I explicitly turn off selection, the movement method and focusability. I only do that reset when lookup is disabled. Vietnamese and listen-only rows keep today's behaviour when lookup is on. Selection colours and the play button are unaffected because that code follows the condition.

Take the line "Hello world." in English mode. Today "hello" and "world" each get a span, and tapping "world" requests a translation and pauses the video. With lookup disabled, the line is plain text in the same colour, and a tap does nothing. A test should check that no spans exist on `txtMajor` after binding with lookup off. It should also check that turning the flag back on restores the spans on the next bind.

@@ -90,6 +90,17 @@
 
     }
 
+    /**
+     * When false, English lines are shown as plain text: no word is clickable, so no dialog opens
+     * and no translation is requested. Defaults to true.
+     */
+    private boolean wordLookupEnabled=true;
+
+    public void setWordLookupEnabled(boolean enabled){
+        this.wordLookupEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Passing an AppCompatActivity matters because later code casts mContext to Activity and
@@ -181,13 +192,19 @@
 
     private void updateView(SubtitlesViewHolder holder,int position){
 
-        // Only modes whose major text is English get clickable word spans; Vietnamese and
-        // listen-only text is left plain.
-        if (listenType==R.id.parallel || listenType==R.id.english){
+        // Only modes whose major text is English get clickable word spans, and only while word
+        // lookup is enabled; Vietnamese and listen-only text is left plain.
+        if (wordLookupEnabled && (listenType==R.id.parallel || listenType==R.id.english)){
             holder.txtMajor.setFocusable(true);
             holder.txtMajor.setFocusableInTouchMode(true);
             holder.txtMajor.setTextIsSelectable(true);
             selectionNewWord(holder.txtMajor, mListSubtitles.get(position).isSelected());
+        }else if (!wordLookupEnabled){
+            // A recycled row may still carry the interactive setup from an earlier binding.
+            holder.txtMajor.setTextIsSelectable(false);
+            holder.txtMajor.setMovementMethod(null);
+            holder.txtMajor.setFocusable(false);
+            holder.txtMajor.setFocusableInTouchMode(false);
         }
 
         if (mListSubtitles.get(position).isSelected()){
